The cache test cannot reliably tell a new publish from the list already in the LiveData. When floor 9 is requested, the test waits until the store holds floor 9 and then reads the LiveData at once. If the update has not been delivered yet, the test still sees floor 1's list. A publish that never arrives also ends in a bare null-pointer failure, not a clear message. I want tests to be able to wait for the next published list. I also want the cache case to cover going back to floor 1 after floor 9, served from the store without a new request.

Today awaitPublished polls up to 500 times at 10 ms, idling the main looper each time, but only while the LiveData value is null. Once any list is set it returns immediately, without idling the looper at all. The first test works around this in two ways. Before repeating floor 1 it clears the value with setValue(null). For floor 9 it first waits with TestSupport.waitFor until the store holds floor 9, then calls awaitPublished.

That second workaround is weaker than it looks. Storing floor 9 and publishing floor 9 are separate steps. A posted LiveData update is only delivered when the main looper is idled, and waitFor does not idle it. So the value can still be floor 1's list when awaitPublished runs, and that call returns it untouched. The assertion would then compare [21] with an empty list and fail for a reason unrelated to the repeater. A second weakness: if nothing is ever published, the polling loop ends and the for-each over getValue() throws a NullPointerException, which says nothing about what the test was waiting for.

I want a way to say "wait for the next list". I'll add awaitPublishedReplacing, which takes the list currently held. It polls until the LiveData holds a non-null list that is not that same instance, and it idles the looper exactly as the existing loop does. awaitPublished becomes awaitPublishedReplacing(null), so its behaviour stays as it is: with no previous list, any non-null value counts. After the loop, a plain assertTrue with a message reports "nothing new was published within about five seconds" instead of the null dereference. That makes a failing case more explicit and loosens nothing.

I compare by reference on purpose, not with equals. Floor 1 and floor 9 hold different contents, so equals would also work there. But a reference check does not need the two lists to differ in content. I'll still leave the setValue(null) step before the repeated floor 1 request alone. Whether the cache hands back the very instance it published before is probably an internal detail of the repeater, and a reference check there could wait forever on a correct implementation. For the same reason I won't touch the expiry test, which already idles for a second before reading.

For floor 9 the flow becomes: capture floor 1's list, request floor 9, and assert that awaitPublishedReplacing(floorOne) yields an empty list. Today, if the post is still pending, that step returns [21]. With the new helper it keeps idling until the empty list arrives and then returns []. After that the test still waits until the store holds floor 9, because the publish and the store write may happen in either order. The existing assertion that the store holds an empty list for floor 9 keeps its guard against a null entry.

The new case goes back to floor 1 after floor 9. It records server.received().size() once floor 9 has been stored, which by then includes the floor 9 request. It captures floor 9's list, requests floor 1, and expects awaitPublishedReplacing(floorNine) to give [21] with the request count unchanged. This shows that caching another floor did not evict floor 1. It also shows that switching floors publishes the stored list instead of keeping the empty one. The cached floor 1 entry is only a few seconds old at this point, well inside the 10 and 5 refresh settings that start applies. So the repeater should probably still treat it as fresh, as it does for the immediate repeat earlier in the test.

The failed-call test keeps calling awaitPublished, which still returns as soon as a value is set. The only difference there is the clearer failure message if nothing is published. The file's header comment currently says results are read by awaitPublished alone, so I'll extend it to mention the replacing variant and when to use it.

No production names change, and no assertion is removed or weakened. The new helper only uses types and calls the file already has: LiveObject, the view model's LiveData, shadowOf on the main looper, and assertTrue from the static JUnit import.

@@ -5,7 +5,8 @@
  * objects once they expire while the activity lives, and publishing the stored objects when the
  * call fails. Each test calls start first, because it sets the shared static settings, resets the
  * singletons and creates the server that tearDown stops. Results are read by awaitPublished, which
- * polls while idling the main looper.
+ * polls while idling the main looper, or by awaitPublishedReplacing when a list is already set and
+ * the test needs the next one.
  */
 package com.norveto.pennavmap.ui.fragments.map.liveObject;
 
@@ -79,17 +80,32 @@
 
     /** The ids published after the main looper has run until something was published. */
     private List<Integer> awaitPublished() throws InterruptedException {
+        return awaitPublishedReplacing(null);
+    }
+
+    /**
+     * The ids published after the main looper has run until the LiveData holds a list other than
+     * the instance {@code previous}; with null, any value already set is returned at once.
+     */
+    private List<Integer> awaitPublishedReplacing(List<LiveObject> previous) throws InterruptedException {
         LiveObjectViewModel viewModel = repeater.getLiveObjectViewModel();
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // posted LiveData updates are delivered; it returns at once if a value is already set.
-        for (int i = 0; i < 500 && viewModel.liveObjectListLiveData.getValue() == null; i++) {
+        // posted LiveData updates are delivered.
+        for (int i = 0; i < 500 && !isFresh(viewModel.liveObjectListLiveData.getValue(), previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<LiveObject> published = viewModel.liveObjectListLiveData.getValue();
+        assertTrue("nothing new was published within about five seconds", isFresh(published, previous));
         // Ids are kept in published order, so the assertions check order as well as content.
         List<Integer> ids = new ArrayList<>();
-        for (LiveObject object : viewModel.liveObjectListLiveData.getValue()) ids.add(object.getId());
+        for (LiveObject object : published) ids.add(object.getId());
         return ids;
+    }
+
+    /** Whether a value is set and is not the very list that was held before. */
+    private static boolean isFresh(List<LiveObject> value, List<LiveObject> previous) {
+        return value != null && value != previous;
     }
 
     @Test
@@ -110,12 +126,20 @@
         assertEquals(requests, server.received().size());
 
         // a floor without objects is published and cached empty, not with the last floor's list
+        // The LiveData still holds floor 1's list, which awaitPublished would return at once, so
+        // the test waits for a list other than that instance.
+        List<LiveObject> floorOne = repeater.getLiveObjectViewModel().liveObjectListLiveData.getValue();
         repeater.performRequest(List.of(9));
-        // The LiveData still holds floor 1's list, which awaitPublished would return at once, so
-        // the test first waits until floor 9 has been stored.
+        assertEquals(List.of(), awaitPublishedReplacing(floorOne));
         TestSupport.waitFor(() -> LiveObjectStoreManager.getInstance().getLiveObjectByFloorId(9) != null);
-        assertEquals(List.of(), awaitPublished());
         assertEquals(List.of(), LiveObjectStoreManager.getInstance().getLiveObjectByFloorId(9).getLiveObjects());
+
+        // going back to floor 1 is served from the store again, replacing floor 9's empty list
+        int afterFloorNine = server.received().size();
+        List<LiveObject> floorNine = repeater.getLiveObjectViewModel().liveObjectListLiveData.getValue();
+        repeater.performRequest(List.of(1));
+        assertEquals(List.of(21), awaitPublishedReplacing(floorNine));
+        assertEquals(afterFloorNine, server.received().size());
     }
 
     @Test
